The immediate-delivery badge always draws its icon together with its text, so narrow places such as dense product grids have no compact form to use. Let callers ask for a badge that shows only the icon, on the same background and at the same height. Screen readers must still announce the immediate-delivery label in that form. Existing callers must see no difference.

ImmediateDeliveryBadge takes only a modifier today, and its Row always contains an Image followed by a Text with the immediate_delivery string. A caller that has little horizontal room cannot leave the text out. The modifier does not help, because constraining the width would squeeze or clip the text instead of dropping it. The badge therefore needs an explicit choice about its content.

I add a Boolean parameter, showText, which defaults to true and comes after modifier. Calls with no arguments, and calls that pass a modifier by position or by name, keep compiling and keep drawing the full badge. A separate icon-only composable would also work, but it would repeat the Row with its background and padding, and the two forms could drift apart. Hiding the text automatically when space is short is another possibility, but it would change what present callers get, and the caller is the one who knows which form suits the layout.

Omitting the Text is not enough on its own. The Image has a null contentDescription, which is right while the text beside it says the same thing. Without the text, the badge would have nothing for a screen reader to announce. In the icon-only form, the icon therefore takes the immediate_delivery string as its description. In the full form the description stays null, so the label is not announced twice. Both forms need the same string, so I read it once into a local value above the Row. The 1.dp end padding on the icon exists only as a gap before the text, so it becomes 0.dp when there is no text; otherwise the icon would sit slightly off centre.

For ImmediateDeliveryBadge(), the present code draws the icon with a null description and 1.dp of end padding, then the text. The new code gives exactly that, because showText is true. For ImmediateDeliveryBadge(showText = false), which does not compile at present, the new code draws the icon with the immediate_delivery string as its description and 0.dp of end padding, and it emits no Text. The Row's modifier chain is the same in both cases, so the fixed 18.dp height applies to the icon-only form too. The comment about the icon's description and gap holds only for the full form, so it has to cover both, and the file header should call the text optional.

A Compose UI test should pin down both forms. By default, a node with the label text exists and no node has the label as its content description. With showText set to false, the reverse holds. A check that the height is 18.dp in both forms would also be useful. A screen that adopts the icon-only form probably wants a narrower loading placeholder as well, but that is a matter for the screen and does not affect this option.

@@ -1,5 +1,5 @@
 /*
- * Renders a small immediate-delivery badge with an icon followed by a text string on a rounded,
+ * Renders a small immediate-delivery badge with an icon and an optional text string on a rounded,
  * coloured background. The file also holds a design-time preview and a grey shimmer placeholder
  * for loading. Badge and placeholder share an 18.dp height and a 2.dp corner radius, so swapping
  * one for the other keeps the row height steady.
@@ -28,8 +28,14 @@
 import com.dorrivan.kream.ui.theme.labelTextStyle
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * With [showText] set to false, only the icon is drawn, for places too narrow for the full badge.
+ * The icon then takes the label as its content description, so screen readers still announce it.
+ */
 @Composable
-fun ImmediateDeliveryBadge(modifier: Modifier = Modifier) {
+fun ImmediateDeliveryBadge(modifier: Modifier = Modifier, showText: Boolean = true) {
+    val label = stringResource(R.string.immediate_delivery)
+
     // Height is fixed at 18.dp, so after 3.dp vertical padding on each side the icon and text get
     // 12.dp of inner height, centred vertically.
     Row(
@@ -43,19 +49,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description, and its 1.dp end padding is the only gap before the
-        // text.
+        // Next to the text, the icon has no content description, and its 1.dp end padding is the
+        // only gap before the text. On its own, the icon carries the label and needs no gap.
         Image(
             painter = painterResource(R.drawable.ic_immediate_delivery),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 1.dp)
+            contentDescription = if (showText) null else label,
+            modifier = Modifier.padding(end = if (showText) 1.dp else 0.dp)
         )
-        Text(
-            text = stringResource(R.string.immediate_delivery),
-            style = labelTextStyle().copy(
-                color = KreamColors.paletteColor100,
+        if (showText) {
+            Text(
+                text = label,
+                style = labelTextStyle().copy(
+                    color = KreamColors.paletteColor100,
+                )
             )
-        )
+        }
     }
 }
 
